PrimaryButtonTv and SecondaryNoBackgroundButtonTv have no way to show that an action is currently unavailable. A screen that is not ready must either hide the button or pass an onClick that does nothing. In the second case, the button still looks active and still plays the click sound.

Callers should be able to pass `enabled = false` to either button. A disabled button should ignore clicks, stay silent when pressed, and look clearly dimmed. The secondary button must still have no visible background when disabled. Existing calls must keep compiling and behave as they do today.

Both composables accept only `text`, `onClick` and `modifier`, and neither passes an `enabled` argument to the tv `Button`. The button is therefore always live. The primary button's click lambda calls `view.playClickSound()` first and `onClick()` second, so a caller who guards the action inside its own lambda cannot stop the sound. The viewer hears a confirmation, and then nothing happens.

Take a form that is not complete yet, where the caller passes an `onClick` that returns early. Under the present lines, pressing the button plays the click sound and runs the empty callback, while the text stays full white. With `enabled = false`, the tv `Button` should not invoke its click lambda at all. That one flag then suppresses both the sound and the callback, and I do not need a second condition inside the lambda.

The parameter goes last in both signatures, with a default of `true`. Positional calls with `text`, `onClick` and `modifier` keep their meaning, and named calls are unaffected. For an enabled button, I pass the same container, content and focused container colors as before. The two disabled colors that I now also set should matter only when the flag is false.

Passing the flag on is not enough, because `TvButtonText` hard-codes `OttTheme.colors.white` and its comment says that this ignores the content color of the `Button`. If I set only the disabled content color, a disabled button would still show bright white text. The text helper therefore needs the flag too, and has to choose the color itself.

I considered removing the fixed color from `TvButtonText` and letting the text inherit from the `Button`. The present code sets `contentColor` but no focused content color, so the library's own default probably applies on focus. Inheriting could then change the text of a focused button that is enabled, which is not wanted here. Keeping the explicit color and dimming it only when disabled is the safer choice.

The container needs a disabled color of its own as well. Neither button sets one now, so the library default would apply, and that is probably a translucent surface color. On the primary button this would ignore the theme container color. On the secondary button it would put a filled background behind a button whose whole point is not to have one. I therefore derive the disabled container from the resting container in both cases.

The way of dimming matters. Calling `copy(alpha = 0.4f)` directly replaces the alpha, and `Color.Transparent` is black with alpha 0, so the secondary button would turn into a 40 percent black pill. Multiplying the existing alpha by 0.4 avoids that: 0 times 0.4 is still 0, so the transparent container stays transparent. Opaque white goes from alpha 1.0 to 0.4, and a container color that already had alpha 0.5 would go to 0.2. One small `Color` extension can serve every case without a special branch for the secondary button.

The two `ButtonDefaults.colors` blocks are already identical apart from the values held by their local variables. Adding two disabled colors to each would lengthen the duplication and make it easy for the buttons to drift apart. I prefer one private composable that takes the resting and the focused container colors and fills in the rest. It has to be composable because it reads `OttTheme.colors` in the same way as the code it replaces and calls `ButtonDefaults.colors`.

Focus needs a deliberate decision. As far as I know, the tv `Button` remains focusable when it is disabled, so that D-pad navigation does not jump over it, but this still has to be checked against the library version in use. A disabled button should not take the accent container, since that would make it look ready to press. The viewer still has to see where focus is, however, so I leave the glow and the focus sound described in the header comment as they are. If I removed the glow as well, a focused secondary button that is disabled could be hard to find on the screen.

The flag can also change while a button is on screen, for example when a form becomes complete while the button has focus. Because `enabled` is an ordinary parameter, a new value recomposes the button, and both the colors and the text are chosen again from it. I add no remembered copy of the flag, so nothing can go stale. The scale settings are passed on as before, and the press shrink should not appear on a disabled button because it should never enter the pressed state.

Several comments would become wrong or incomplete. The comment above the primary `Button` says that focus switches the container to `accentColor`, which will hold only while the button is enabled. The secondary button's comment about the filled background needs the same qualification. The comment in `TvButtonText` and the header's mention of a white text helper also have to cover the dimmed state. A short KDoc on each public button should tell callers what `enabled` does, including that focus feedback remains.

A UI test should pin down that a click on a disabled button does not invoke `onClick`, while a click on a button created without the argument invokes it once. It should cover both composables, because each passes the flag on separately. A test that switches `enabled` from false to true and then clicks would cover the dynamic case. For the dimming, the most useful check is that a disabled secondary button leaves the background behind it unchanged when it is not focused, since a plain alpha replacement would get exactly that wrong.

@@ -3,8 +3,9 @@
  * one uses the theme container color and the secondary one is transparent. Each button keeps its
  * focus in remembered state that is fed by onFocusChanged. A change to that state recomposes the
  * button so that a pill-shaped glow shadow is added or removed, and the new focus flag is passed
- * to playSoundIf. A click calls playClickSound before the caller's onClick. Both buttons share the
- * scale settings, the white text helper and the shadow extension.
+ * to playSoundIf. A click calls playClickSound before the caller's onClick. A disabled button
+ * ignores clicks and is drawn dimmed, but keeps its glow and focus sound. Both buttons share the
+ * scale settings, the color and text helpers and the shadow extension.
  */
 package prinolio
 
@@ -37,11 +38,18 @@
     pressedScale = 0.9f
 )
 
+/**
+ * Button with the theme container color as its resting background.
+ *
+ * When [enabled] is false, clicks are ignored without a click sound, and the container and text
+ * are dimmed. The glow and the focus sound remain, so the viewer can still see where focus is.
+ */
 @Composable
 fun PrimaryButtonTv(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ){
     // The hosting View is read once per composition so that the focus and click lambdas can reach
     // the sound helpers.
@@ -70,35 +78,47 @@
             }
         )
 
-    // When focused, the container switches to accentColor. The content color is white in every
-    // state set here.
+    // When focused, the container of an enabled button switches to accentColor. A disabled button
+    // keeps its dimmed container, and its click lambda is not called, so no click sound is played.
     Button(
         onClick = {
             view.playClickSound()
             onClick()
         },
         modifier = focusedModifier,
+        enabled = enabled,
         scale = tvButtonScale,
-        colors = ButtonDefaults.colors(
+        colors = tvButtonColors(
             containerColor = backgroundColor,
-            contentColor = OttTheme.colors.white,
             focusedContainerColor = accentColor
         )
     ) {
-        TvButtonText(text = text, style = OttTheme.typography.primaryButton)
+        TvButtonText(
+            text = text,
+            style = OttTheme.typography.primaryButton,
+            enabled = enabled
+        )
     }
 }
 
 
 
+/**
+ * Button without a resting background.
+ *
+ * When [enabled] is false, clicks are ignored without a click sound, the text is dimmed and the
+ * background stays transparent even on focus. The glow and the focus sound remain.
+ */
 @Composable
 fun SecondaryNoBackgroundButtonTv(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ){
     val view = LocalView.current
-    // With a transparent resting container, only a focused button shows a filled background.
+    // With a transparent resting container, only a button that is both enabled and focused shows
+    // a filled background.
     val backgroundColor = Color.Transparent
 
     val colors = OttTheme.colors
@@ -128,26 +148,53 @@
             onClick()
         },
         modifier = focusedModifier,
+        enabled = enabled,
         scale = tvButtonScale,
-        colors = ButtonDefaults.colors(
+        colors = tvButtonColors(
             containerColor = backgroundColor,
-            contentColor = OttTheme.colors.white,
             focusedContainerColor = accentColor
         )
     ) {
-        TvButtonText(text = text, style = OttTheme.typography.secondaryButton)
+        TvButtonText(
+            text = text,
+            style = OttTheme.typography.secondaryButton,
+            enabled = enabled
+        )
     }
 }
+
+// Share of its alpha that a color keeps while the button is disabled.
+private const val DISABLED_ALPHA_FACTOR = 0.4f
+
+// Scales the existing alpha instead of replacing it, so that a transparent color stays transparent.
+private fun Color.dimmed(): Color = copy(alpha = alpha * DISABLED_ALPHA_FACTOR)
+
+// The disabled container is derived from the resting one, so neither button falls back to the
+// library's own disabled background.
+@Composable
+private fun tvButtonColors(
+    containerColor: Color,
+    focusedContainerColor: Color
+) = ButtonDefaults.colors(
+    containerColor = containerColor,
+    contentColor = OttTheme.colors.white,
+    focusedContainerColor = focusedContainerColor,
+    disabledContainerColor = containerColor.dimmed(),
+    disabledContentColor = OttTheme.colors.white.dimmed()
+)
 
 @Composable
 private fun TvButtonText(
     text: String,
-    style: TextStyle
+    style: TextStyle,
+    enabled: Boolean
 ) {
-    // The text color is fixed to white here, regardless of the Button's content color.
+    // The text color is set here, regardless of the Button's content color: white, or dimmed
+    // white while the button is disabled.
+    val white = OttTheme.colors.white
     Text(
         text = text,
-        color = OttTheme.colors.white,
+        color = if (enabled) white else white.dimmed(),
         style = style
     )
 }
